The screen-lock helper can write a lock type and a password length for any user, but it can only read back the on/off status, and only for the current user. The status alone is misleading. Enabling with an empty password stores status "true" together with the NO_LOCK type. Disabling leaves the old length behind. Screens that need to know whether a password lock is really in effect, or how many characters the password has, have no way to find out. Add read access to the stored lock type and password length, for a given user and for the current user.

Today the helper is lopsided. The write path, updateStatus, stores up to five keys: the status, the hashed password, the plain password, the length as an int, and the lock type. It can do this for any userId, and updateStatusForCurrentUser derives the user from the uid. The read path, getKeyGuardEntity, looks at the status key and the password key, and only for the uid-derived user. It sets enableFlag from an exact comparison with "true" and always returns an empty pwd. Nothing reads the lock type or the length, and nothing reads any key for an explicit user.

There is a concrete reason the status is not enough. The comment inside updateStatus already says it: with usePassword true and an empty or null pwd, the else branch runs. The result is status "true", type NO_LOCK and an empty hash. getKeyGuardEntity reports that state as enabled even though no password is set. Only the type key tells the two states apart, and there is no way to read it.

The length key has a similar problem. The else branch clears the hashed value and writes NO_LOCK, but it never touches xbh_screen_lock_password_length. After a lock is turned off, the old length stays in the settings store. A naive reader would still report, say, 4 characters for a lock that no longer exists.

So the read side needs three answers per user. The first is the stored lock type. The second is whether a password lock is truly in effect, meaning status "true" and type PASSWORD_LOCK together. The third is the password length, and it has to be trustworthy. Each also needs a current-user form that uses the same Process.myUid() / 100000 derivation as updateStatusForCurrentUser, so reads and writes land on the same user.

Reading the length needs an int getter, which the file lacks. It has getStringForUser and setIntForUser, both going through reflection on hidden Settings.System methods. I'll add getIntForUser the same way. It looks up getIntForUser with a ContentResolver, a String, a default int and a user int, invokes it, and unboxes the Integer. The three reflection exceptions are caught, logged with Log.w as getStringForUser does, and the caller's default is returned. Returning the default keeps the file's rule that reflection failures never throw, and lets the caller choose the fallback.

I considered reading the length as a string through getStringForUser and parsing it. The value is written with putIntForUser, though, so reading it as an int is the symmetric choice, and it avoids parse failures the file would then have to handle.

For the lock type, a missing value or the "" that getStringForUser returns on failure should count as "NO_LOCK". Any other stored text is returned as it is. updateStatus only writes the two known values, so I see no reason to filter further.

The in-effect check reads the status with the same exact "true" comparison getKeyGuardEntity uses, and requires the type to equal "PASSWORD_LOCK". The length accessor first asks that check. If no password lock is in effect it returns 0 and ignores any stale length. Otherwise it reads the int with a default of 0 and clamps negatives to 0. Tying length to the in-effect check is better than clearing the length inside updateStatus. It also handles values left behind by writes made before this change, and it leaves the stored format alone, which another component probably also reads.

Take updateStatus(true, "1234", 10). The store then holds status "true", type PASSWORD_LOCK and length 4. Today the only read available gives enableFlag true. With the new reads, the lock type for user 10 is "PASSWORD_LOCK", the in-effect check is true and the length is 4. If updateStatus(false, "", 10) follows, the status becomes "false" and the type NO_LOCK, but the length key still holds 4. The new length read returns 0, because the in-effect check now fails.

The mixed case is updateStatus(true, "", 10). It leaves status "true" and type NO_LOCK, and getKeyGuardEntity keeps reporting enableFlag true as before. The new in-effect check reports false and the length is 0. If reflection fails entirely, getStringForUser yields "" for both keys and getIntForUser yields the default. The type then reads "NO_LOCK", the check false and the length 0, so the reads fail toward "no lock" rather than inventing one.

Existing behaviour does not move. getKeyGuardEntity, updateStatus and updateStatusForCurrentUser keep their bodies. The MiddlewareV1 proxy call to updateStatus with a new user id and the TaskProcessor call to updateStatusForCurrentUser compile and act exactly as now. I'll mend comments so they stay true. The class header gains a sentence about the new reads. The enableFlag comment notes that it follows the status key alone. The two comments in updateStatus point out that the mixed state reads as not locked, and that the untouched length is ignored once the type is NO_LOCK.

A test with a fake settings store should pin down four things. After an enabling write with "1234", the type is PASSWORD_LOCK, the check is true and the length is 4. After enabling with an empty password, the check is false and the length is 0 while enableFlag is still true. After disabling, the length drops to 0 even though the stored int is still 4. With the reflection lookup failing, every read falls back to NO_LOCK, false and 0 without throwing.

@@ -4,7 +4,9 @@
  * getKeyGuardEntity reads the lock status string into an entity. updateStatus always writes the
  * status first. It then either stores the password in hashed and plain form with its length and a
  * PASSWORD_LOCK type, or clears the hashed value and sets NO_LOCK. Reflection failures are logged
- * and never thrown, so callers cannot tell whether a write took effect.
+ * and never thrown, so callers cannot tell whether a write took effect. getLockType,
+ * isPasswordLocked and getPasswordLength read back the type and length that updateStatus writes,
+ * for a given user or, through their ForCurrentUser forms, for the uid-derived user.
  */
 package unnamed;
 
@@ -33,12 +35,43 @@
 
         KeyGuardEntity entity = new KeyGuardEntity();
         // updateStatus stores the flag with String.valueOf, so only the exact text "true" enables
-        // it. A missing value, or the "" returned on reflection failure, gives false.
+        // it. A missing value, or the "" returned on reflection failure, gives false. The flag
+        // follows the status key alone; isPasswordLocked also checks the stored lock type.
         entity.enableFlag = "true".equals(usePassword);
         // The password field is returned empty; the stored value only decides whether the log
         // shows the mask.
         entity.pwd = "";
         return entity;
+    }
+
+    /**
+     * Returns the lock type updateStatus stored for the user, "PASSWORD_LOCK" or "NO_LOCK". A
+     * missing value, or the "" returned on reflection failure, counts as "NO_LOCK".
+     */
+    public static String getLockType(int userId) {
+        String type = getStringForUser(BaseApplication.instance.getContentResolver(), "xbh_setting_screen_lock_type", userId);
+        return TextUtils.isEmpty(type) ? "NO_LOCK" : type;
+    }
+
+    /**
+     * True only when the status is "true" and the type is "PASSWORD_LOCK". updateStatus can leave
+     * the status "true" with the NO_LOCK type, which enableFlag alone reports as enabled.
+     */
+    public static boolean isPasswordLocked(int userId) {
+        String status = getStringForUser(BaseApplication.instance.getContentResolver(), "xbh_setting_screen_lock_status", userId);
+        return "true".equals(status) && "PASSWORD_LOCK".equals(getLockType(userId));
+    }
+
+    /**
+     * Returns the stored password length, or 0 when no password lock is in effect. Disabling does
+     * not clear the length key, so a stale value is ignored unless isPasswordLocked holds.
+     */
+    public static int getPasswordLength(int userId) {
+        if (!isPasswordLocked(userId)) {
+            return 0;
+        }
+        int length = getIntForUser(BaseApplication.instance.getContentResolver(), "xbh_screen_lock_password_length", 0, userId);
+        return Math.max(length, 0);
     }
 
     // Settings.System.getStringForUser is hidden, so it is called through reflection
@@ -51,6 +84,18 @@
             Log.w("KeyGuardUtils", "getStringForUser userHandle: " + userId + e.getMessage());
             e.printStackTrace();
             return "";
+        }
+    }
+
+    // Settings.System.getIntForUser(cr, name, def, userId) is hidden as well; failures give def
+    public static int getIntForUser(ContentResolver cr, String name, int def, int userId) {
+        try {
+            Method m = Settings.System.class.getMethod("getIntForUser", ContentResolver.class, String.class, int.class, int.class);
+            return (Integer) m.invoke(null, cr, name, def, userId);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.w("KeyGuardUtils", "getIntForUser userHandle: " + userId + e.getMessage());
+            e.printStackTrace();
+            return def;
         }
     }
 
@@ -87,6 +132,19 @@
         KeyGuardUtils.updateStatus(usePassword, pwd, currentUserId);
     }
 
+    // The ForCurrentUser reads use the same uid-derived user as updateStatusForCurrentUser.
+    public static String getLockTypeForCurrentUser() {
+        return KeyGuardUtils.getLockType(Process.myUid() / 100000);
+    }
+
+    public static boolean isPasswordLockedForCurrentUser() {
+        return KeyGuardUtils.isPasswordLocked(Process.myUid() / 100000);
+    }
+
+    public static int getPasswordLengthForCurrentUser() {
+        return KeyGuardUtils.getPasswordLength(Process.myUid() / 100000);
+    }
+
     public static void updateStatus(boolean usePassword, String pwd, int userId) {
         Log.d("KeyGuardUtils", "updateStatus enable: " + usePassword + " userHandle:" + userId);
         Context context = BaseApplication.instance;
@@ -94,7 +152,8 @@
 
         KeyGuardUtils.setStringForUser(cr, "xbh_setting_screen_lock_status", String.valueOf(usePassword), userId);
         // With usePassword true and an empty or null pwd, the else branch runs. The status becomes
-        // "true" while the type becomes NO_LOCK and the hashed value "".
+        // "true" while the type becomes NO_LOCK and the hashed value "". isPasswordLocked reports
+        // that state as not locked.
         if (usePassword && !TextUtils.isEmpty(pwd)) {
             // The Md5Util.encrypt result goes under the password key, the raw text under the
             // no_encrypt key, and the length as an int.
@@ -105,7 +164,8 @@
             KeyGuardUtils.setStringForUser(cr, "xbh_setting_screen_lock_type", "PASSWORD_LOCK", userId);
 
         } else {
-            // Disabling writes an empty hashed password and the NO_LOCK type.
+            // Disabling writes an empty hashed password and the NO_LOCK type. The length key keeps
+            // its old value; getPasswordLength returns 0 once the type is NO_LOCK.
             KeyGuardUtils.setStringForUser(cr, "xbh_screen_lock_password", "", userId);
             KeyGuardUtils.setStringForUser(cr, "xbh_setting_screen_lock_type", "NO_LOCK", userId);
         }
